The secure storage checks run against a single store, "vault". Nothing checks that stores with different names stay apart. If writing one store replaced or cleared another, the suite would still pass, and a game keeps several stores side by side.

A few other cases are also unchecked:
- reading a name that was never written;
- values with non-ASCII text or line breaks;
- a store with many entries;
- a later PlatformAndroid reading what an earlier one wrote;
- writing an empty table.

Saved player data depends on all of these, so each should be pinned down by a test.

The storage part of platformServices builds a table with user=ann and token=t1 and writes it to "vault". It then clears the table, puts token=t2 and writes again. Next it injects an int named count into the same preferences file and reads the store into a table that already holds stale=x. The expected result is exactly {token=t2}. That pins down three rules: writing replaces the whole store, reading keeps only string entries, and reading empties the target table first. It does this well, but every step touches only "vault".

The comment above this block says "writing replaces the whole store". The risk that wording points at is a replace that reaches too far. If writeSecureStorage wiped more than the preferences file named by its first argument, no current assertion would notice, because no second store exists. That gap matters in practice: a game that keeps a profile store beside a vault store would lose one whenever it saved the other.

The narrowest way to cover this is inside the existing sequence. After the first vault write and before the second, I write a store named "ledger" holding coins=12. The second vault write is the one that replaces the whole store. If it cleared anything beyond "vault", ledger would come back empty.

After the existing {token=t2} assertion I read ledger and expect exactly {coins=12}. The vault assertion also gets stronger without changing its text. It used to show only that, within vault, the first write's user and the stale entry were gone and the int was left out. Now it also shows that nothing from ledger leaked into vault.

To walk through the values: under the present lines, reading vault yields {token=t2} and there is no ledger. Under the new lines, reading vault still yields {token=t2}, and reading ledger yields {coins=12}. The injected count int still stays out of the vault result, so no existing check loosens. The first vault write, the clear, and the t2 write stay in their order. The ledger write sits between them, so the comment about user being gone after the second write remains true. I also adjust the opening storage comment to say the replace affects only that store, and the class header comment to mention that stores are kept apart.

Some cases would muddy platformServices, which already covers paths, ids and web links. For those I add a separate test that launches the activity and builds its own PlatformAndroid. Robolectric gives each test a fresh application, so the preferences written in platformServices do not carry over.

The first case reads a name that was never written into a table seeded with stale=x. The rules the existing comments state predict the outcome. Reading takes only the strings the store holds, and that is none here. Reading also removes what the target held. So the table should come back empty. This matters because a first launch reads stores that do not exist yet, and a stale value surviving there would look like saved data.

The second case is values a real profile would hold: text with a non-ASCII letter and a line break, and a value full of separator characters, "a=b;c,d". A storage layer that escaped or split values poorly would corrupt these while plain "ann" and "t1" survive. I write the é as a \u00e9 escape so the test does not depend on the compiler's source encoding. The check is plain equality between the written table and what reads back.

The third case writes fifty entries, key0 to key49 with matching values, and expects all fifty back. The existing store never holds more than two entries, so a reader that stopped early or dropped entries would go unnoticed. I compare the whole table rather than the size, so a wrong value fails as well as a missing one.

The fourth case builds a second PlatformAndroid on the same activity. I assert that GetInstance now returns it, as the class header states, and that it reads the profile the first instance wrote. This is probably how a game meets storage after the activity is recreated. It also guards against an implementation that keeps values in instance fields instead of the preferences file.

The fifth case writes an empty table to profile. By the replace rule that leaves profile empty. Reading bulk through the second instance must still give all fifty entries, which again shows one store's replace leaves the others alone.

For these reads I add a small helper at the end of the class. It creates a fresh table, calls readSecureStorage, and returns the table. It only wraps calls the file already makes, in the same way. The new test reads stores six times, and the helper keeps each check to one line. The existing read in platformServices keeps its explicit stale seed, since that seed is what proves the target gets emptied. The helper needs nothing beyond Hashtable, which is already imported, and every assertion uses assertEquals, assertTrue or assertSame from the existing static import.

I leave some things alone on purpose. I do not inspect the raw preferences contents to see how values are stored, because a secure store may well encode them and the tests should not fix that format. I also avoid empty-string values and unusual keys, since the comments say nothing about how those behave. Every expectation in the new lines follows from the three rules the existing comments already state: replace on write, strings only on read, and clearing the target on read.

@@ -1,6 +1,7 @@
 /*
  * Checks PlatformAndroid and VFSTools against Robolectric's Android: app paths, identifiers, the
- * advertising id, SharedPreferences-backed storage, directory creation and web links. It also
+ * advertising id, SharedPreferences-backed storage (one store per name, kept apart from the
+ * others), directory creation and web links. It also
  * covers disk figures from shadowed StatFs and how the activity hands the back key to the game
  * through GameNative. Each test launches the game activity first, and constructing PlatformAndroid
  * makes it the instance GetInstance returns.
@@ -61,11 +62,15 @@
         // wait.
         assertTrue(await(() -> adId.equals(PlatformAndroid.mGoogleAdId)));
 
-        // writing replaces the whole store; reading keeps only its strings
+        // writing replaces the whole store, and only that store; reading keeps only its strings
         Hashtable<String, String> kvps = new Hashtable<String, String>();
         kvps.put("user", "ann");
         kvps.put("token", "t1");
         platform.writeSecureStorage("vault", kvps);
+        // A second store written between the two vault writes must survive the replacing one.
+        Hashtable<String, String> ledger = new Hashtable<String, String>();
+        ledger.put("coins", "12");
+        platform.writeSecureStorage("ledger", ledger);
         kvps.clear();
         kvps.put("token", "t2");
         // The second write holds only token, so user from the first write is gone afterwards.
@@ -78,6 +83,8 @@
         // just token=t2.
         platform.readSecureStorage("vault", read);
         assertEquals(Collections.singletonMap("token", "t2"), read);
+        // Replacing vault left ledger as written, and nothing of ledger leaked into vault.
+        assertEquals(Collections.singletonMap("coins", "12"), readStore(platform, "ledger"));
 
         String nested = app.getFilesDir() + "/saves/slot1/game.dat";
         // Both saves and slot1 are missing and get created.
@@ -88,6 +95,43 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1/help", web.getDataString());
+    }
+
+    @Test
+    public void secureStorageEdgeCases() {
+        MasterPlayerActivity activity = launch().get();
+        PlatformAndroid platform = new PlatformAndroid(activity);
+
+        // A store that was never written reads as empty and still empties the target table.
+        Hashtable<String, String> read = new Hashtable<String, String>();
+        read.put("stale", "x");
+        platform.readSecureStorage("never", read);
+        assertTrue(read.isEmpty());
+
+        // Non-ASCII text, line breaks and separator characters come back exactly as written.
+        Hashtable<String, String> profile = new Hashtable<String, String>();
+        profile.put("name", "caf\u00e9\nsecond line");
+        profile.put("pair", "a=b;c,d");
+        platform.writeSecureStorage("profile", profile);
+        assertEquals(profile, readStore(platform, "profile"));
+
+        // A store with many entries reads back complete, every key with its own value.
+        Hashtable<String, String> many = new Hashtable<String, String>();
+        for (int i = 0; i < 50; i++) {
+            many.put("key" + i, "value" + i);
+        }
+        platform.writeSecureStorage("bulk", many);
+        assertEquals(many, readStore(platform, "bulk"));
+
+        // A second PlatformAndroid, now the one GetInstance returns, reads what the first wrote.
+        PlatformAndroid again = new PlatformAndroid(activity);
+        assertSame(again, PlatformAndroid.GetInstance());
+        assertEquals(profile, readStore(again, "profile"));
+
+        // Writing an empty table leaves that store empty and the other stores as they were.
+        platform.writeSecureStorage("profile", new Hashtable<String, String>());
+        assertTrue(readStore(platform, "profile").isEmpty());
+        assertEquals(many, readStore(again, "bulk"));
     }
 
     @Test
@@ -137,4 +181,11 @@
         assertEquals(3, GameNative.calls.size());
         assertTrue(activity.isFinishing());
     }
+
+    // Reads a store into a fresh table, so the result holds only what the store gives back.
+    private static Hashtable<String, String> readStore(PlatformAndroid platform, String name) {
+        Hashtable<String, String> read = new Hashtable<String, String>();
+        platform.readSecureStorage(name, read);
+        return read;
+    }
 }
